Asset lookups can hand back data that belongs to a different group. Every lookup records the group it picked on the one shared instance and then reads its answer from there. If another lookup runs in between on a second thread, the first returns the other group's text or links, or fails on a missing group. Each lookup should answer only from the group it was asked for, whatever else is running. Single-threaded results must stay exactly as they are, including which cases give null, an empty string or an empty list, and existing callers must keep compiling.

The root of this is that picking a group is a side effect. selectGroup returns nothing; it writes the chosen map into the assetData field, and the calling method then reads that field, first to test it for null and then to fetch a category. The class holds one state for the whole process, so that field is a single slot shared by every lookup in the app.

On one thread that works, because each lookup overwrites the slot before reading it. With two threads there is a gap between the write and the reads. Suppose the loaded groups are g1 with category cat holding x as 5, and g2 with cat holding x as 9, and neither id is the default one. Thread A calls getAssetValueForCategoryAttribute for cat, x and g1, and selectGroup points assetData at g1. Before A reads it, thread B asks for the same attribute in g2. A now fetches cat from g2 and returns "9" where "5" is correct.

The second failure is a crash. If B asks for an unknown group g3, the map lookup gives null and assetData becomes null. If that lands after A has passed its null check, A dereferences null and throws NullPointerException, although g1 is loaded and perfectly fine. The guard is there, but it guards a value that can change after it has been tested.

This is not a far-fetched combination. Activities use the shared instance, and so does AdditionalAlertIntentService, which by its name probably does its work on a background thread. So UI lookups and service lookups can plausibly overlap, and a wrong group here means wrong message text or a wrong branding address, with nothing to point at the cause.

The most direct remedy is to make the choice a return value. selectGroup hands the map back, each lookup keeps it in a local variable, and nothing is written to the instance. In the example above A holds g1's map in its own frame, B's choice of g2 or g3 never touches it, and A returns "5" in both interleavings. The null check also becomes meaningful, since the tested value and the used value are the same local.

The alternative would be to keep the field and put a lock around every lookup. I don't like that. getAssetValueForCategoryAttribute calls loadAssets on every call, so a lock would be held across loading, which may well be slow, and the UI thread could end up waiting on it. It would also preserve a field whose only purpose is to pass a value from one method to the one that called it. A thread-local slot would avoid the waiting but still hide a plain return value behind state.

There is a related problem with parentAssetsMap. The lookups read it several times: for the null test, for the emptiness test, and again inside selectGroup. Another thread can replace the reference between those reads. I therefore pass the groups map into selectGroup as an argument, so one selection works on one map from start to finish. That lets the method be static, which also makes it plain that it has no access to instance state. I make the field volatile as well, so that a map set on one thread is seen by lookups on another.

The selection rule itself has to survive word for word. A non-empty groupId equal to the app's default id picks the first entry, and so does any groupId when there is exactly one group; everything else goes through a plain get. I keep the condition with the same operands in the same order, only reading from the parameter. With a single loaded group g1, a request for g3 still gets g1's data. With g1 and g2 loaded, a request for g3 still gets null.

Most lookups repeat the same steps: check the groups, select, check the result, fetch the category. Once selectGroup returns null for missing or empty groups, those steps collapse, and four of the methods want the category map straight away. I put that in a small private selectCategory. It deliberately does not load anything, because getAssetValueForCategoryAttribute forces a load every time while the other three go through ensureLoaded, and that difference should stay with the callers.

The return values for missing data differ between methods, and they must not drift. getAssetsListForCategory gives an empty list when groups, group or category are missing, and whatever is stored, possibly null, when only the attribute is absent. After the change it casts the stored attribute value to a list instead of casting the whole category map to a map of lists. An entry that is not a list still ends in ClassCastException, because the old form also had to check the value as it returned it.

getBrandingUrl is the awkward one. It returns null when no groups are loaded but an empty string when the group or the location is missing. CardSelectionActivity calls equalsIgnoreCase directly on the result, so that distinction matters to callers and this is not the place to redefine it. I keep the explicit groups check there, taken on a local copy of the reference, and hand that same copy to selectGroup. The two outcomes stay apart even if the shared map is swapped in the middle.

getDisaplaybleMessage has three early exits that all yield an empty string: groups not loaded or key null, groups empty, and group unknown. The middle one sends the empty string through normalizeLineBreaks, whose own guard hands empty text back untouched, so it can fold into the others. What remains is the key check and one check on the selected group. With key null, or with groups present but the requested one unknown, the answer is still "" and not one of the fallback resource strings.

That leaves assetData and its public setter. No lookup needs the field any more, and a value passed to setAssetData was already replaced by the next selection before being read. I keep both so that anything calling the setter still compiles, and correct the descriptions to say that lookups ignore it and that setParentAssetsMap is what changes results. One limit remains: the maps are stored by reference, so code that alters a loaded map in place while another thread reads it is still unsafe. Loading probably builds a fresh map each time, but that still has to be checked in AssetsHandler.

Tests should first pin the sequential contract: for null groups, empty groups, an unknown group among several, a single group under a foreign id, the default id, a missing category and a missing attribute, each method's exact null, "" or empty list. Next, calling setAssetData with a marker map must not alter any following lookup. For the race, two threads can repeatedly ask for x in g1 and g2, with a third asking for g3, asserting that the first always sees "5", the second always "9", and nobody throws. That last test can only fail by chance under the present code, so the guarantee really rests on selectGroup having nowhere shared to write.

@@ -1,9 +1,9 @@
 /*
  * Looks up display text and configuration values in nested asset maps kept on one shared instance.
- * The shared state is parentAssetsMap, which maps a group id to that group's asset map, and
- * assetData, the asset map for the group picked most recently. Before reading, each instance
- * lookup makes sure assets are loaded, which goes through AssetsHandler. It then calls selectGroup
- * to point assetData at the requested group and casts the entries it finds to maps or lists.
+ * The shared state is parentAssetsMap, which maps a group id to that group's asset map. Before
+ * reading, each instance lookup makes sure assets are loaded, which goes through AssetsHandler.
+ * It then gets the requested group's map from selectGroup, keeps it in local variables only, and
+ * casts the entries it finds to maps or lists.
  * Static helpers build on these lookups to resolve card codes and thresholds, and every message
  * path ends in normalizeLineBreaks.
  */
@@ -29,8 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds one asset state for the whole process. Setters and lookups all share the same fields, so a
- * group chosen by one lookup stays in assetData until the next lookup chooses again.
+ * Holds one asset state for the whole process. The loaded groups are shared, but the group a
+ * lookup picks belongs to that call alone, so lookups for different groups do not affect each
+ * other, even when they run on different threads.
  */
 public class AssetsSingleton {
     /**
@@ -38,15 +39,16 @@
      */
     private static AssetsSingleton instance;
     /**
-     * Asset map of the group currently selected; selectGroup overwrites it on each lookup, and it
-     * is null when the requested group is absent.
+     * Last map handed to setAssetData. Lookups neither read nor change it; they pick their group
+     * from parentAssetsMap on every call.
      */
     private Map<String, Object> assetData = null;
     /**
      * Group id to asset map; a null value here means nothing has been loaded yet, and ensureLoaded
-     * uses that to decide whether to load.
-     */
-    private Map<String, HashMap<String, Object>> parentAssetsMap = null;
+     * uses that to decide whether to load. Volatile so that a map set on one thread is seen by
+     * lookups on another.
+     */
+    private volatile Map<String, HashMap<String, Object>> parentAssetsMap = null;
 
     /**
      * Private so that getSharedInstance is the only way to obtain an instance.
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Sets the current group's data directly; the next lookup that calls selectGroup will replace
-     * it.
+     * Only keeps the given map reference. No lookup reads it, because each one picks its group
+     * from parentAssetsMap; use setParentAssetsMap to change what lookups return.
      */
     public void setAssetData(Map<String, Object> assetData) {
         try {
@@ -154,14 +156,7 @@
                                                     final String groupId) {
         try {
             loadAssets(context);
-            if (parentAssetsMap == null || parentAssetsMap.isEmpty()) {
-                return null;
-            }
-            selectGroup(context, groupId);
-            if (assetData == null) {
-                return null;
-            }
-            final HashMap<String, Object> category = (HashMap<String, Object>) assetData.get(categoryName);
+            final Map<String, Object> category = selectCategory(context, categoryName, groupId);
             if (category == null) {
                 return null;
             }
@@ -370,23 +365,20 @@
     public String getDisaplaybleMessage(final Context context, final String key, final String stringFileName) {
         ensureLoaded(context);
         String displayMessage = "";
-        // A null key or a map that is not loaded returns "" without using the fallback resource
-        // strings below.
-        if (parentAssetsMap == null || key == null) {
+        // A null key, missing assets or an unknown group returns "" without using the fallback
+        // resource strings below.
+        if (key == null) {
             return displayMessage;
         }
-        if (parentAssetsMap.isEmpty()) {
-            return normalizeLineBreaks(displayMessage);
-        }
         // stringFileName is used as the group id here.
-        selectGroup(context, stringFileName);
-        if (assetData == null) {
+        final Map<String, Object> groupAssets = selectGroup(context, parentAssetsMap, stringFileName);
+        if (groupAssets == null) {
             return displayMessage;
         }
         int seed = StringSlicer.substring();
         // The cast is unchecked, so values are read through toString and a table of another shape
         // is not rejected at this point.
-        final HashMap<String, String> categoryErrorMessages = (HashMap<String, String>) assetData.get(StringSlicer.substring(56,
+        final HashMap<String, String> categoryErrorMessages = (HashMap<String, String>) groupAssets.get(StringSlicer.substring(56,
                 seed * 5 % seed == 0 ? "" : LabelStringDecoder.regionMatches("", 43)));
         List<String> pieces = splitBySpace(key);
         if (pieces == null) {
@@ -423,14 +415,7 @@
                                                     final String groupId) {
         try {
             ensureLoaded(context);
-            if (parentAssetsMap == null || parentAssetsMap.isEmpty()) {
-                return null;
-            }
-            selectGroup(context, groupId);
-            if (assetData == null) {
-                return null;
-            }
-            final HashMap<String, Object> category = (HashMap<String, Object>) assetData.get(categoryName);
+            final Map<String, Object> category = selectCategory(context, categoryName, groupId);
             if (category == null) {
                 return null;
             }
@@ -446,14 +431,7 @@
      */
     public Map<String, Object> getAssetsForCategoryWithGroupId(final Context context, final String categoryName, final String groupId) {
         ensureLoaded(context);
-        if (parentAssetsMap == null || parentAssetsMap.isEmpty()) {
-            return null;
-        }
-        selectGroup(context, groupId);
-        if (assetData == null) {
-            return null;
-        }
-        return (HashMap<String, Object>) assetData.get(categoryName);
+        return selectCategory(context, categoryName, groupId);
     }
 
     /**
@@ -464,18 +442,11 @@
     public List<Object> getAssetsListForCategory(final Context context, final String categoryName, final String attributeName,
                                                  final String groupId) {
         ensureLoaded(context);
-        if (parentAssetsMap == null || parentAssetsMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-        selectGroup(context, groupId);
-        if (assetData == null) {
-            return Collections.emptyList();
-        }
-        final HashMap<String, List<Object>> category = (HashMap<String, List<Object>>) assetData.get(categoryName);
+        final Map<String, Object> category = selectCategory(context, categoryName, groupId);
         if (category == null) {
             return Collections.emptyList();
         }
-        return category.get(attributeName);
+        return (List<Object>) category.get(attributeName);
     }
 
     /**
@@ -588,20 +559,23 @@
         String baseLocation = sharedPreference.getString(StringSlicer.substring(30,
                 seed1 * 5 % seed1 != 0 ? StringSlicer.substring(76, "") : ""), CardAppServerConfigManager.getInstance().getBaseUrl());
         ensureLoaded(context);
+        // The check and the selection below use the same map, even if the shared one is replaced
+        // in between.
+        final Map<String, HashMap<String, Object>> groups = parentAssetsMap;
         // Returns null when no asset groups are loaded, but "" when the group or location is
         // missing, so callers have to handle both.
-        if (parentAssetsMap == null || parentAssetsMap.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
-        selectGroup(context, groupId);
-        if (assetData == null) {
+        final Map<String, Object> groupAssets = selectGroup(context, groups, groupId);
+        if (groupAssets == null) {
             return "";
         }
         if (mobileLocation == null) {
             return "";
         }
         int seed2 = StringSlicer.substring();
-        final HashMap<String, Object> postURLData = (HashMap<String, Object>) assetData.get(StringSlicer.substring(5,
+        final HashMap<String, Object> postURLData = (HashMap<String, Object>) groupAssets.get(StringSlicer.substring(5,
                 seed2 * 2 % seed2 == 0 ? "" : StringSlicer.substring(3, "")));
         String brandingUrl = "";
         if (postURLData != null && postURLData.containsKey(mobileLocation)) {
@@ -686,18 +660,33 @@
 
 
     /**
-     * Because && binds tighter than ||, the first group is chosen either when groupId equals the
-     * app's default group id or when only one group exists, whatever groupId is. With several
-     * groups the default pick depends on the map's iteration order. parentAssetsMap must not be
-     * null here, and callers check that beforehand.
-     */
-    private void selectGroup(final Context context, String groupId) {
-        if (!TextUtils.isEmpty(groupId) && groupId.equals(context.getString(R.string.app_default_group_id)) || parentAssetsMap.size() == 1) {
-            assetData = parentAssetsMap.entrySet().iterator().next().getValue();
-        } else {
-            // Gives null for a null or unknown groupId, and callers treat that null assetData as
-            // having no data.
-            assetData = parentAssetsMap.get(groupId);
-        }
+     * Returns the category map of the requested group, or null when groups, group or category are
+     * missing. It reads only what is already loaded, so callers load the assets beforehand.
+     */
+    private Map<String, Object> selectCategory(final Context context, final String categoryName, final String groupId) {
+        final Map<String, Object> groupAssets = selectGroup(context, parentAssetsMap, groupId);
+        if (groupAssets == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) groupAssets.get(categoryName);
+    }
+
+    /**
+     * Returns the asset map of the requested group, or null when groups is null or empty or does
+     * not hold the group. The choice is not stored anywhere, so it cannot leak into another
+     * lookup. Because && binds tighter than ||, the first group is chosen either when groupId
+     * equals the app's default group id or when only one group exists, whatever groupId is. With
+     * several groups the default pick depends on the map's iteration order.
+     */
+    private static Map<String, Object> selectGroup(final Context context, final Map<String, HashMap<String, Object>> groups,
+                                                   final String groupId) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(groupId) && groupId.equals(context.getString(R.string.app_default_group_id)) || groups.size() == 1) {
+            return groups.entrySet().iterator().next().getValue();
+        }
+        // Gives null for a null or unknown groupId, and callers treat that null as having no data.
+        return groups.get(groupId);
     }
 }
